Several checks in the main-screen tests pass without proving what their comments say. A trusted link that "stays in the WebView" is only checked for a false return, not that nothing was also launched. The popup's delayed destroy is never shown to be delayed. The resume test checks that notice 2 is gone and that the readiness script ran, but never that the notice was posted or that the script came from the resume. The logout and voice checks can pass on flags that were already in the expected state. Tighten these tests so each one fails when the behaviour it describes is missing.

The common weakness in these tests is that a check can succeed before the code under test has done anything. An assertNull on a notification that was never posted passes. So does an assertFalse on a flag that was already false, or a comparison against a script an earlier step may already have evaluated. None of these would catch a regression in the behaviour the comment describes. I want each affected check to have a clear before state, so the after state can only come from the step being tested.

I start with link routing. The trusted https link is checked only as `assertFalse(cliente.shouldOverrideUrlLoading(...))`. A client that returns false but also fires an ACTION_VIEW would open the same link in the WebView and in an outside app, and the test would not notice. The next line proves an http link does launch something, and the existing code reads the first queued activity right after it and expects the http URL. So the queue is empty before the trusted link is handled, and an assertNull on `getNextStartedActivity()` right after the false return is safe and meaningful. While there, I keep the started intent in a local and also check that its action is ACTION_VIEW, not just its data string. That matches the comment, which says the link is handed to an outside app.

The popup destroy comes next. The comment says destroying the hidden popup is posted to the main looper, so the check only passes after idling. The test only asserts after the idle, so a synchronous destroy would pass too, and the comment's claim would stay untested. Asserting `wasDestroyCalled()` is false before `idle()` pins the deferral. Nothing between the trusted popup link and that assertion idles the looper, so the posted destroy has not run at that point. I reword the comment so it describes both halves.

The .apk section has the same weakness as the trusted link. `https://rapid.example/baixar?f=app.apk` only returns false. If the client queued a download for it because the query ends in ".apk", the later `assertEquals(1, getRequestCount())` would still pass whenever the .APK link failed to queue, since the wrong link would supply the one request. So I fetch the DownloadManager before that first call and assert a request count of 0 right after it, along with no started activity. Then the count of 1 after the upper-case link can only come from that link. With the current lines, a client that downloaded both URLs would give a count of 2 and fail at the existing check. But a client that downloaded only the query link would give 1 and pass. With the new lines it fails at the 0 check.

Idling the looper before the .apk checks could in principle run other posted work. The only thing queued there should be the popup destroy, which does not start an activity, so the assertNull after the query link should hold.

In the file chooser test the final `assertNull(recebido[0])` is meant to show that a cancelled gallery pick passes null to the page. The callback object is reused from the camera step, though. If opening the gallery chooser itself answered the callback with null, for example by flushing a leftover pending callback, the null would already be there before the cancel. The test would then credit the cancellation with something the chooser did on opening. Right after checking that the gallery intent is ACTION_GET_CONTENT, the callback's last value is still the array holding the camera's `foto` URI. Asserting that makes the later null come only from `receiveResult(galeria, RESULT_CANCELED, null)`.

The resume test has two vacuous points. First, `Notificacoes.aviso(app, 2, ...)` is followed straight by `c.pause().resume()` and `assertNull(nm.getNotification(2))`. If the notice were never posted, the null check would pass without resume cancelling anything. The test ride test already relies on notifications being posted through the shadow manager without granting notification permission, so an assertNotNull right after `aviso` is expected to hold. It turns the later null into real evidence of cancellation. I only assert its presence before the pause and do not assert anything about it between the pause and the resume. Leaving the app may well post that same notice again, and that is not what this test is about.

Second, `MainActivity.visivel` is already true after `setup()`, because setup drives the activity through resume. So `assertTrue(MainActivity.visivel)` after `pause().resume()` proves nothing on its own. I split the chained call: pause, assert false, then resume and assert true. The flag must be lowered and raised again across the cycle, which is what the test name claims. The existing final `c.pause(); assertFalse(MainActivity.visivel)` stays as it is.

The script check in the same test compares `getLastEvaluatedJavascript()` with the Prontidao expression after resume. Before that, the test calls `onPageFinished`, and I cannot rule out that page-finished handling evaluates the same expression. If it does, a resume that evaluates nothing still leaves the expected string as the last one. ShadowWebView records whatever goes through `evaluateJavascript`, so the test can overwrite the record with a harmless marker, `v.evaluateJavascript("0", null)`, before pausing. After that, the equality can only hold if the pause or resume cycle evaluated the Prontidao expression. Today, if only onPageFinished evaluated it, the check passes. With the marker, the last script would be "0" and the assertion fails.

Logging out has a similar gap. The test marks the driver in a ride, goes offline, then logs out and asserts `assertFalse(Config.emCorrida(a))`. Going offline might already clear the ride flag, and the test never looks. If it does, the post-logout assertion says nothing about `sair`. I do not want to assert what `ficarOffline` does to that flag, because the test does not state it. Instead I set the flag to true again right before `sair` and assert that it reads true. Whatever `sair` then produces is its own doing. The stopped-service check there is `assertNotNull(getNextStoppedService())`, which any stopped service satisfies. The comment says logging out stops "the service again", and the offline step already names RapidTrackingService, so I compare the class name the same way.

The voice preference has the last vacuous check. `p.falarCorrida(false)` followed by `assertFalse(Config.falarCorrida(a))` passes trivially if the stored default is off. Calling `p.falarCorrida(true)` first and asserting true makes the switch to false observable in both directions. The sound choice just above is already fine, because "lixo" is chosen after "toque" and must come back as "alarme". The volume checks move from a rounded percentage to 100, so they are not vacuous either.

I considered the permissions test and the test ride test. The permissions test already ends with a positive service start, which shows the started-service record works. The test ride test asserts the notification exists before asserting it is gone. Neither has the problem I am fixing, so I leave them alone. I also leave the `@After` cleanup unchanged. It only needs to stop the alert, and none of these changes start one.

Everything added except `WebView.evaluateJavascript` uses calls the file already makes: `getNextStartedActivity`, `getRequestCount`, `wasDestroyCalled`, `getNotification`, and the Config setters and getters; `WebView.evaluateJavascript` is new to the file, and the shadow records it for `getLastEvaluatedJavascript`. No import is needed; `Intent`, `Uri`, `DownloadManager` and the assert methods are already imported. No existing assertion is removed or loosened. The `assertNotNull` on the stopped service becomes a stricter equality on its class name, and the chained pause and resume becomes two steps with a check in between.

@@ -121,8 +121,13 @@
         // Expects the trusted host to match regardless of letter case over https and stay in the
         // WebView (false), while the same host over plain http is handed to an outside app.
         assertFalse(cliente.shouldOverrideUrlLoading(v, pedido("https://RAPID.example/corridas")));
+        // Staying also means nothing else is launched: a false return next to an outside launch
+        // would open the same link twice.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(cliente.shouldOverrideUrlLoading(v, pedido("http://rapid.example/corridas")));
-        assertEquals("http://rapid.example/corridas", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent fora = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fora.getAction());
+        assertEquals("http://rapid.example/corridas", fora.getDataString());
 
         // Popup: a janela nova segue a mesma regra.
         WebView.WebViewTransport transporte = v.new WebViewTransport();
@@ -138,16 +143,21 @@
         // O link confiável da janela nova abre na tela principal, e a janela escondida é destruída.
         assertTrue(popup.shouldOverrideUrlLoading(janela, pedido("https://rapid.example/loja")));
         assertEquals("https://rapid.example/loja", shadowOf(v).getLastLoadedUrl());
-        // Destroying the hidden popup is posted to the main looper, so the check only passes after
-        // idling it.
+        // Destroying the hidden popup is posted to the main looper: it has not happened yet when the
+        // link is handled, and the check only passes after idling it.
+        assertFalse(shadowOf(janela).wasDestroyCalled());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(janela).wasDestroyCalled());
 
         // Só o caminho terminado em .apk baixa (a query não conta); o resto do site fica no WebView.
+        DownloadManager dm = app.getSystemService(DownloadManager.class);
         assertFalse(cliente.shouldOverrideUrlLoading(v, pedido("https://rapid.example/baixar?f=app.apk")));
+        // Staying in the WebView here also means no download was queued and nothing was launched,
+        // so the single request counted below can only come from the .APK link.
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Upper-case ".APK" in the path counts, and the query does not stop the download.
         assertTrue(cliente.shouldOverrideUrlLoading(v, pedido("https://rapid.example/Rapid.APK?v=2")));
-        DownloadManager dm = app.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(dm).getRequestCount());
         // The download gets the full URL, query included.
         assertEquals("https://rapid.example/Rapid.APK?v=2", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
@@ -202,6 +212,9 @@
         assertTrue(cromo.onShowFileChooser(web(a), resposta, parametros(false)));
         Intent galeria = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, galeria.getAction());
+        // Opening the gallery must not answer the page yet: the camera's URI is still what the
+        // callback last received, so the null below can only come from the cancelled result.
+        assertArrayEquals(new Uri[]{foto}, recebido[0]);
         shadowOf(a).receiveResult(galeria, Activity.RESULT_CANCELED, null);
         assertNull(recebido[0]);
     }
@@ -239,9 +252,17 @@
         WebView v = web(c.get());
         shadowOf(v).getWebViewClient().onPageFinished(v, Config.servidor() + "/");
         // Notification 2 is posted before the pause and resume cycle so the test can check that
-        // resuming cancels it.
+        // resuming cancels it; it must really be there first, or the null check proves nothing.
         Notificacoes.aviso(app, 2, "Você está fora do Rapid", "Toque aqui", null);
-        c.pause().resume();
+        assertNotNull(nm.getNotification(2));
+        // A marker replaces whatever onPageFinished evaluated, so the script checked below has to
+        // come from the pause and resume cycle itself.
+        v.evaluateJavascript("0", null);
+        c.pause();
+        // setup() already left the flag true; it drops on pause so that resume has to raise it
+        // again.
+        assertFalse(MainActivity.visivel);
+        c.resume();
         assertNull(nm.getNotification(2));
         assertTrue(MainActivity.visivel);
         // Resuming with the page loaded asks the page to refresh readiness only if
@@ -265,11 +286,16 @@
         assertEquals("tok", Config.token(a));
         assertEquals(RapidTrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
+        // The in-ride flag is set again right before logging out, so the check below proves that
+        // logging out clears it, whatever going offline did to it.
+        Config.marcarEmCorrida(a, true);
+        assertTrue(Config.emCorrida(a));
         IniciarRapid.ponte(a).sair();
-        // Logging out empties the token (""), clears the in-ride flag and stops the service again.
+        // Logging out empties the token (""), clears the in-ride flag and stops the tracking
+        // service again.
         assertEquals("", Config.token(a));
         assertFalse(Config.emCorrida(a));
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertEquals(RapidTrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -281,6 +307,9 @@
         p.escolherSom("lixo");
         // An unknown sound name falls back to "alarme".
         assertEquals("alarme", Config.somEscolhido(a));
+        // Switched on first, so turning it off is seen even if off were the stored default.
+        p.falarCorrida(true);
+        assertTrue(Config.falarCorrida(a));
         p.falarCorrida(false);
         assertFalse(Config.falarCorrida(a));
 
